When someone saves a field on one of the profile edit screens, nothing on the screen shows that the change is on its way. If no confirmation comes, the screen stays silent for good. A second tap on save sends the change again, and a value altered in the meantime replaces the one the server is about to confirm. Please make the screens show that a save is waiting, take no further save during that wait, and tell the user after a reasonable time if the change is not confirmed. The user must be able to leave the wait early.

Today save does two things: it puts its three arguments into key, value and resultKey, and it sends the EUSR message. After that it returns and the screen looks exactly as it did before the tap. The only thing that moves it on is handleCallBack, which calls onChanged when Handler_CMD is Handler_EUSR and key is set. No code here covers the case where that call never comes, so on a bad connection the user cannot tell a slow save from a lost one.

The second weakness follows from the same shape. The three fields hold one change, but nothing stops save from running again while the first is unanswered. Suppose the nickname screen calls save with "Blue", and the user then changes the text to "Green" and saves again. Two messages go out and value is now "Green". When the confirmation for "Blue" arrives, onChanged writes value, so the User row gets "Green" although the server has only accepted "Blue". If the server then refuses "Green", the local row is wrong.

I want the wait to be a visible state of the base class, because every screen goes through this one save method. A progress dialog suits it: it gives feedback and, while it is up, it keeps the user away from the input and the save button. The reference to the dialog can also serve as the state itself, non-null while a save is waiting. Then save returns at once if that reference is set, which also catches a second tap queued before the dialog has appeared. With "Blue" waiting, a call with "Green" now changes no field and sends nothing, so the confirmation writes "Blue".

Only a success reaches this class. The comment in handleCallBack says that a failure is shown by the handler and not passed on. So I cannot close the dialog at the moment of a refusal without changing the handler, which is outside this job. That has two consequences. The dialog has to be cancelable, by the back key or a touch outside it, so that someone who has just read a failure can correct the input without waiting. And the message at the end of the wait has to be true after a refusal too, so it says that the change was not confirmed and asks for another try, rather than claiming that the server was silent.

For the time limit I take fifteen seconds, posted on a Handler that belongs to the activity. A shorter limit would give up on slow mobile connections, and a longer one leaves the user in front of a spinner with little hope. I considered disabling the save button instead of showing a dialog, but the button belongs to the title fragment, and the input would still be editable during the wait, with no sign of why saving does not respond.

Ending the wait does not withdraw the request. The message may still reach the server, so I leave key, value and resultKey as they are when the dialog is cancelled or times out. A late confirmation then still runs onChanged with the value that was sent. What remains is the case where the user ends the wait, saves something else, and the first confirmation arrives afterwards: it is still taken for the newer value, as it is now. Telling the two apart would need the reply to identify its request, and I do not want to guess at what message contains.

The dialog has to be closed from the callback and not from onChanged. ModifypwActivity has its own onChanged, and I should not depend on it calling the base version. Closing it just before onChanged in handleCallBack covers every screen, and the timer is removed at the same point, so no warning follows a success. The activity also has to end the wait in onDestroy; otherwise a screen that goes away mid-save would leak the dialog window and could still show the warning later. All of this assumes that handleCallBack runs on the main thread, which is probably so, but it should be checked.

The signature of save stays as it is, so calls such as save("email", email, "save_listmyinformation") compile unchanged, and so does the password screen with its null result key. The message that goes out is built the same way from the same arguments.

A test should pin down that two quick saves send one message and that the first value is the one written. It should also check that a confirmation within fifteen seconds closes the dialog without the warning, that silence closes it with the warning, that cancelling allows an immediate new save, and that a confirmation after the time limit still reaches onChanged.

@@ -1,7 +1,10 @@
 package com.galvatro.android53kf.activity.set;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galvatro.android53kf.SqlliteDB.SqlDbMethod;
 import com.galvatro.android53kf.Tcp53Service.MessageManager;
@@ -24,6 +27,22 @@
 	private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
 	/** The User column and EUSR key being changed, its new value and the result extra. */
 	protected String key, value, resultKey;
+
+	/** How long a save waits for its confirmation before the user is told, in milliseconds. */
+	private static final long SAVE_TIMEOUT = 15 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+	/** Shown while a save is waiting for its confirmation, null otherwise. */
+	private ProgressDialog savingDialog;
+	private final Runnable saveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaiting();
+			// A refused change ends here too, so the text does not claim that no answer came.
+			Filestool.ShowToast(EditMyInformationActivity.this, "未确认修改成功，请重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +70,49 @@
 	/** Checks the input and calls save. */
 	protected abstract void onSave();
 
+	/** Sends the change and waits for it; does nothing while an earlier save is waiting. */
 	protected void save(String key, String value, String resultKey) {
+		if (savingDialog != null) {
+			return;
+		}
 		this.key = key;
 		this.value = value;
 		this.resultKey = resultKey;
+		startWaiting();
 		MessageManager.SendMessage(this, MessageManager.getMessage(this,
 				configManger.getString("TCP_localAdress"),
 				configManger.getString("TCP_ServiceAdress"),
 				MessageManager.getEUSRbody(this, key, value), 10));
+	}
+
+	private void startWaiting() {
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("正在保存...");
+		savingDialog.setCanceledOnTouchOutside(true);
+		savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		savingDialog.show();
+		timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
+	}
+
+	/** Ends the dialog and its timer; key and value stay for a confirmation that comes late. */
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(saveTimeout);
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	/** The server accepted the change. */
@@ -78,6 +132,7 @@
 		public void handleCallBack(int Handler_CMD, Object message) {
 			// Only a success (5601) is passed on as Handler_EUSR; a failure is shown by the handler.
 			if (Handler_CMD == Tcp53MinaIoDisposeHandler.Handler_EUSR && key != null) {
+				stopWaiting();
 				onChanged();
 			}
 		}
